Decoding a page response fails today whenever the server's pageable object leaves out offset, paged or unpaged. The serializer treats all six properties as required, even though those three only restate what pageNumber, pageSize and the paging mode already say. Only sort, pageNumber and pageSize should be required. Missing redundant values should be filled in consistently: paged and unpaged from each other, and offset from the page position. A leaner or slightly different server response then still decodes. Encoding must keep writing all six properties exactly as it does now.

Right now the serializer is all-or-nothing. Every element goes into the descriptor with `addElement(name, false)`. The deserializer sets one bit in `seen` per element it reads. The constructor then compares `seen & 0x3f` with 63 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)` when any bit is clear. So an object carrying only sort, pageNumber and pageSize never becomes a `PageableDto`. The whole enclosing page decode fails with it, because `PageDto` decodes its pageable through `PageableDto.$serializer.INSTANCE`.

Three of the six properties carry no information of their own. In the usual paging model, offset is pageNumber times pageSize, and unpaged is the negation of paged. A response that drops any of them, or that sends only one of the two flags, is still complete in meaning. Rejecting it is stricter than the data requires.

I want sort, pageNumber and pageSize to stay required. Offset, paged and unpaged become optional and are derived when absent. The derivation rules are these. If paged was read, it wins. Otherwise, if unpaged was read, paged is its negation. If neither was read, the request counts as paged, which is the ordinary case for a page that carries a number and a size. Unpaged is then the value read if there was one, or else the negation of the resolved paged. Offset is the value read if present. Otherwise it is pageNumber times pageSize for a paged request, and 0 for an unpaged one, since an unpaged request has no meaningful position.

The natural place for this is the mask-taking constructor, because that is where the `seen` bits are already interpreted. The deserializer keeps collecting values and bits exactly as before. Only the constructor's reading of the mask changes. I considered filling in defaults inside `deserialize` after the loop. But the constructor is the single place that decides what a missing element means, and keeping the decision there means the sequential path and the indexed path both get it with no further work.

For the required check, I introduce a mask of the three low bits, value 7. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and 7 is passed as the golden mask to `throwMissingFieldException`. That helper reports the bits set in the golden mask but clear in `seen`. Because of that, a missing-field exception now names only required properties and never complains about offset or the flags. I also add named bits for offset, paged and unpaged (8, 16 and 32), so the constructor reads clearly. These are private compile-time constants. The nested serializer keeps its literal `seen |= 8` and friends, which already match.

Take the object `{"sort": {...}, "pageNumber": 2, "pageSize": 20}`. The indexed loop sets bits 1, 2 and 4, so `seen` is 7. Under the present lines, `7 & 0x3f` is not 63, and the decode throws a missing-field exception for offset, paged and unpaged. Under the new lines, the required check passes. Paged resolves to true and unpaged to false. Offset becomes 2 times 20, which is 40.

A second example: the same object plus `"unpaged": true`. `seen` is 7 | 32 = 39. Today that also throws. With the change, paged resolves to false, unpaged stays true, and offset becomes 0.

If all six elements are present, `seen` is 63. Every read value is kept unchanged, so existing responses decode to exactly the same instances as before. That includes contradictory pairs such as paged and unpaged both true, which pass through as they do today. I deliberately add no consistency check between read values. Doing so would start rejecting responses that currently decode, and that is a different task.

The multiplication needs care. pageNumber and pageSize are ints, and their product can leave the int range for large page numbers. Silently wrapping would give a wrong offset, and wrong offsets are worse than a failure. So I compute the product as a long. If it does not fit, I throw a `SerializationException` with a message naming the page number and size. That fits the decoding failure family that `MissingFieldException` already belongs to, and it needs a new import of `kotlinx.serialization.SerializationException`. Negative inputs are not rejected, because nothing rejects them today. A negative product that fits is simply used. I compute the derived values before assigning any field, so a failure still happens before the instance is populated, just like the missing-field check.

The descriptor must agree with the constructor. Offset, paged and unpaged are added with `true`, which marks them optional. Formats that consult `isElementOptional`, for example to decide whether a missing key is an error or to describe the schema, then see the same contract the constructor enforces. Sort, pageNumber and pageSize stay `false`. The serial name, element count, element names and indices stay as they are. `childSerializers` stays in step without any change.

Encoding is deliberately untouched. `serialize` keeps writing all six elements at indices 0 to 5, including values that were derived during decoding. Whatever a server or saved data sees from this class stays byte for byte the same. I only extend the Javadoc there to say so. The sequential decoding branch also stays as it is. It reads all six elements and sets `seen` to 0b111111, so nothing is derived on that path, and its comment should say that.

Several comments become false and need mending. These are the file header's sentence that the constructor refuses any absent element, the constructor comment with the seen = 47 example, the comment on `seen` in `deserialize`, and the static block's remark that every element is required and matches a full mask of 63. I rewrite each one to describe the required mask and the derivation. I also give the offset, paged and unpaged cases a short note that they are optional. The three getters get Javadoc explaining that a value may be derived, because `PageableMapper` reads all of them and should know what it gets.

Callers see no signature change. The seven-argument constructor keeps its shape, every getter keeps its name and type, and `PageDto` keeps using the same serializer instance. The only observable differences are that inputs which used to throw now decode, and that a missing-field exception lists only the three required properties.

Tests should pin down a few things. A full six-element object must round-trip unchanged. An object missing all three optional elements must yield offset equal to pageNumber times pageSize, with paged true and unpaged false. Unpaged alone must yield paged false and offset 0. Paged alone as false must yield unpaged true. A missing pageSize must still throw a missing-field exception that names only pageSize. A product outside the int range must throw a `SerializationException` rather than wrap. Finally, encoding a decoded partial object must write all six elements with the derived values.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer singleton. Encoding writes six
  * elements in a fixed index order that the static descriptor, childSerializers and deserialize all
  * share. Decoding collects those elements into locals while setting one bit per element, then
- * passes that mask to the constructor, which refuses to build an instance when any element was
- * absent. The sort element is handled by SortDto's own serializer, so the two classes' element
- * numbering must stay in step.
+ * passes that mask to the constructor. The constructor refuses to build an instance when sort,
+ * pageNumber or pageSize was absent, and derives offset, paged and unpaged when they were absent,
+ * because those three only restate what the others already say. Encoding always writes all six.
+ * The sort element is handled by SortDto's own serializer, so the two classes' element numbering
+ * must stay in step.
  */
 package io.teldefen.shared.model.network;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,23 +38,68 @@
   public final boolean paged;
   public final boolean unpaged;
 
+  /** Bits of sort, pageNumber and pageSize, which must all have been read. */
+  private static final int REQUIRED_MASK = 0b000111;
+  /** Bit of the optional offset element. */
+  private static final int OFFSET_BIT = 8;
+  /** Bit of the optional paged element. */
+  private static final int PAGED_BIT = 16;
+  /** Bit of the optional unpaged element. */
+  private static final int UNPAGED_BIT = 32;
+
   /**
    * Used by the serializer; {@code seen} has one bit per property read, in declaration order.
-   * All six properties are required.
+   * Only sort, pageNumber and pageSize are required. The other three repeat what those already
+   * say, so an absent one is worked out from the rest: paged and unpaged from each other, with a
+   * paged request assumed when both are absent, and offset from pageNumber times pageSize, or 0
+   * for an unpaged request. Values that were read are kept as they are.
    */
   public PageableDto(int seen, SortDto sort, int pageNumber, int pageSize, int offset, boolean paged, boolean unpaged) {
-    // 0x3f keeps the six low bits, and 63 means every element was read; for example seen = 47
-    // (0b101111) lacks bit 4, so a missing-field exception for "paged" is thrown before any field
-    // is assigned.
-    if (63 != (seen & 0x3f)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
-    }
+    // Only the three low bits must all be set; for example seen = 3 (0b000011) lacks bit 2, so a
+    // missing-field exception naming only "pageSize" is thrown before any field is assigned, while
+    // seen = 7 (0b000111) passes and the remaining three properties are derived.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+    }
+    boolean resolvedPaged = resolvePaged(seen, paged, unpaged);
+    boolean resolvedUnpaged = (seen & UNPAGED_BIT) != 0 ? unpaged : !resolvedPaged;
+    int resolvedOffset = (seen & OFFSET_BIT) != 0 ? offset : deriveOffset(pageNumber, pageSize, resolvedPaged);
     this.sort = sort;
     this.pageNumber = pageNumber;
     this.pageSize = pageSize;
-    this.offset = offset;
-    this.paged = paged;
-    this.unpaged = unpaged;
+    this.offset = resolvedOffset;
+    this.paged = resolvedPaged;
+    this.unpaged = resolvedUnpaged;
+  }
+
+  /**
+   * Returns paged as read, else the negation of unpaged as read, else true when neither flag was
+   * read.
+   */
+  private static boolean resolvePaged(int seen, boolean paged, boolean unpaged) {
+    if ((seen & PAGED_BIT) != 0) {
+      return paged;
+    }
+    if ((seen & UNPAGED_BIT) != 0) {
+      return !unpaged;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the offset of the first item of the page, or 0 for an unpaged request. The product is
+   * computed as a long so that a page position beyond the int range fails instead of wrapping.
+   */
+  private static int deriveOffset(int pageNumber, int pageSize, boolean paged) {
+    if (!paged) {
+      return 0;
+    }
+    long product = (long) pageNumber * pageSize;
+    if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+      throw new SerializationException("Offset for page " + pageNumber + " of size " + pageSize
+          + " does not fit in an int");
+    }
+    return (int) product;
   }
 
   public static final class Companion {
@@ -85,7 +133,8 @@
     /**
      * Elements are written by index between beginStructure and endStructure; the indices 0 to 5
      * must match the descriptor's element order or the format will label values with the wrong
-     * names.
+     * names. All six are always written, including values that were derived on decoding, so the
+     * encoded form does not depend on which optional elements the input carried.
      */
     public void serialize(Encoder encoder, PageableDto value) {
       SerialDescriptor serialDesc = descriptor;
@@ -111,11 +160,13 @@
       int localOffset = 0;
       boolean localPaged = false;
       boolean localUnpaged = false;
-      // Collects one bit per element actually decoded; the constructor checks it, so the zero and
-      // false defaults above never reach an instance for a missing element.
+      // Collects one bit per element actually decoded; the constructor rejects a missing required
+      // element and replaces the zero and false defaults above for any optional element whose bit
+      // stays clear, so those defaults never reach an instance.
       int seen = 0;
       if (input.decodeSequentially()) {
-        // Sequential decoding: every element arrives in declaration order.
+        // Sequential decoding: every element arrives in declaration order, so all six bits are set
+        // and the constructor derives nothing.
         localSort = input.decodeSerializableElement(serialDesc, 0, SortDto.$serializer.INSTANCE, localSort);
         localPageNumber = input.decodeIntElement(serialDesc, 1);
         localPageSize = input.decodeIntElement(serialDesc, 2);
@@ -157,21 +208,24 @@
             }
 
             case 3: {
-              // Read "offset" from 'input'.
+              // Read "offset" from 'input'. Optional; when absent the constructor derives it from
+              // pageNumber and pageSize.
               localOffset = input.decodeIntElement(serialDesc, 3);
               seen |= 8;
               break;
             }
 
             case 4: {
-              // Read "paged" from 'input'.
+              // Read "paged" from 'input'. Optional; when absent the constructor derives it from
+              // unpaged.
               localPaged = input.decodeBooleanElement(serialDesc, 4);
               seen |= 16;
               break;
             }
 
             case 5: {
-              // Read "unpaged" from 'input'.
+              // Read "unpaged" from 'input'. Optional; when absent the constructor derives it from
+              // paged.
               localUnpaged = input.decodeBooleanElement(serialDesc, 5);
               seen |= 32;
               break;
@@ -224,16 +278,17 @@
     }
 
     static {
-      // The serial name and element count of 6 define the format's view of the class; each element
-      // is added with false, which marks it required and matches the constructor's full mask of
-      // 63.
+      // The serial name and element count of 6 define the format's view of the class; sort,
+      // pageNumber and pageSize are added with false, which marks them required and matches the
+      // constructor's required mask of 7, while offset, paged and unpaged are added with true,
+      // which marks them optional because the constructor derives them when they are absent.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.PageableDto", INSTANCE, 6);
       serialDesc.addElement("sort", false);
       serialDesc.addElement("pageNumber", false);
       serialDesc.addElement("pageSize", false);
-      serialDesc.addElement("offset", false);
-      serialDesc.addElement("paged", false);
-      serialDesc.addElement("unpaged", false);
+      serialDesc.addElement("offset", true);
+      serialDesc.addElement("paged", true);
+      serialDesc.addElement("unpaged", true);
       descriptor = serialDesc;
     }
   }
@@ -291,14 +346,26 @@
     return pageSize;
   }
 
+  /**
+   * Returns the offset as decoded, or pageNumber times pageSize when the input had none, or 0 when
+   * the input had none and the request is unpaged.
+   */
   public final int getOffset() {
     return offset;
   }
 
+  /**
+   * Returns paged as decoded, or the negation of unpaged when the input had no paged element, or
+   * true when the input had neither flag.
+   */
   public final boolean getPaged() {
     return paged;
   }
 
+  /**
+   * Returns unpaged as decoded, or the negation of {@link #getPaged()} when the input had no
+   * unpaged element.
+   */
   public final boolean getUnpaged() {
     return unpaged;
   }
